The meaning of the headset plug broadcast's state extra is worked out twice, once when the LiveData becomes active and once when a broadcast arrives, and the receiver spells out connecting and disconnecting as two near-identical branches. Please have one interpretation of that extra and one transition path, so the two readings cannot drift apart. Published values and log messages must stay exactly as they are.

The wired state is decoded in two places with slightly different code. The calculation of isHeadsetConnected checks headsetIntent for null, reads the "state" extra with a default of 0 and compares it with 1. onReceive checks hasExtra first, reads the same extra with the same default, and then compares it with 0 in one branch and 1 in the other. Those two branches also have the same shape: test the current value, log a message, assign the opposite value. Anyone changing how the extra is understood has to find both readings and keep them consistent.

I want one private function that takes a nullable Intent and returns a nullable Boolean: true for state 1, false for state 0, and null when there is no intent, no extra or any other number. The null result matters, because the two callers treat it differently. The calculation of isHeadsetConnected only asks whether the result is true, so null counts as not connected, just as a missing extra does today through the default of 0. The receiver has to ignore null, which matches both its hasExtra guard and the fact that neither branch accepts a number such as 2. A plain Boolean would turn an unknown state into an unplug event there.

With a Boolean in hand, the two receiver branches collapse into one condition, value == !plugged. Take a value of true and a broadcast with state 0. Today the first branch logs the disconnected message and assigns false. Under the new condition plugged is false, its negation equals the current value, and the same message is logged before false is assigned. Now take a value that is still null and a broadcast with state 1. Today neither branch matches. In the new form null does not equal false, so nothing happens either.

It is tempting to write the receiver check as value != plugged, since that reads more naturally. However, that would be true for a null value, so the receiver would start publishing and logging in a case it currently leaves alone. I therefore keep the comparison with the negated state, and the comment about transitions stays next to it with wording that fits the single condition. I also keep hasExtra inside the shared function instead of using a sentinel default, so an extra that is present but not an integer still reads as 0, as it does in the receiver now.

Tests should cover the receiver with values true, false and null against states 0 and 1, plus an intent without the extra and one with state 2. Only true with 0 and false with 1 may change the value or log. For activation without Bluetooth, a null intent, a missing extra and state 0 should all give false, and state 1 should give true. With Bluetooth connected and supported, the result should be true whatever the intent holds.

@@ -40,8 +40,7 @@
         // Bluetooth counts only when the manager reports it as both connected and supported.
         val bluetoothConnected = bluetoothService.isConnected && bluetoothService.isSupported
 
-        val isHeadsetConnected = bluetoothConnected ||
-                (headsetIntent != null && headsetIntent.getIntExtra("state", 0) == 1)
+        val isHeadsetConnected = bluetoothConnected || pluggedStateOf(headsetIntent) == true
 
         // LiveData notifies observers on every assignment, so the value is written only when it
         // differs from the current one.
@@ -75,18 +74,33 @@
          * where setting value is allowed.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.hasExtra("state")) {
-                val state = intent.getIntExtra("state", 0)
-                // Only transitions are applied: state 0 while true clears the value, and state 1
-                // while false sets it. A repeated state, or a value still null, changes nothing.
-                if (value == true && state == 0) {
-                    AppLogger.userAction(TAG, "Headphones or headset are disconnected")
-                    value = false
-                } else if (value == false && state == 1) {
-                    AppLogger.userAction(TAG, "Headphones or headset are connected")
-                    value = true
+            val plugged = pluggedStateOf(intent) ?: return
+            // Only transitions are applied: the value must be the opposite of the reported state.
+            // A repeated state, or a value still null, changes nothing.
+            if (value == !plugged) {
+                val message = if (plugged) {
+                    "Headphones or headset are connected"
+                } else {
+                    "Headphones or headset are disconnected"
                 }
+                AppLogger.userAction(TAG, message)
+                value = plugged
             }
+        }
+    }
+
+    /**
+     * Reads the wired state from a headset-plug intent: true when plugged in, false when
+     * unplugged, null when there is no intent, no state extra or an unknown state.
+     */
+    private fun pluggedStateOf(intent: Intent?): Boolean? {
+        if (intent == null || !intent.hasExtra("state")) {
+            return null
+        }
+        return when (intent.getIntExtra("state", 0)) {
+            0 -> false
+            1 -> true
+            else -> null
         }
     }
 
